The texture upload test only looks at the size of the bitmap handed to GL. It ignores which target, mipmap level and border the upload used. Because the recorder keeps its last value between calls, a getTexture call that uploads nothing could be judged on an earlier upload. The test should confirm that each texture goes to the base level of a 2D texture with no border, judged on that call's own upload.

The shadow UploadRecorder replaces GLUtils.texImage2D and keeps only the bitmap, in the static field sUploaded. The target, level and border arguments reach the shadow and are dropped. The padding test calls getTexture for grass and then for sky. After each call it reads the width and height of sUploaded and nothing else. Nothing in the test would notice if the padded bitmap went to a mipmap level other than 0, to some other target, or with a nonzero border. The field is also never cleared. After the grass call it still holds the 1024 by 256 bitmap, so the sky checks rest on the sky call overwriting it.

I want the recorder to keep the three integer arguments beside the bitmap, and to have a way to forget the last upload. Both belong on the recorder, since it is the only thing that sees the shadowed call. The other option is a growing list of every upload. That would tie the test to how many times getTexture uploads, which this test does not need to pin down. Forgetting the last upload before each call meets the staleness problem directly, and the existing size checks keep the same meaning. The reset puts the integers at -1, which no real upload passes, and the bitmap at null.

For the checks themselves I use a small helper called right after each getTexture, ahead of the size assertions. It checks that the target equals GL_TEXTURE_2D, the level is 0 and the border is 0. For the constant I import GLES10 from android.opengl, the same package as GLUtils. Its GL_TEXTURE_2D is 0x0DE1, the value any GL 2D upload uses. The comment on the static field says that it holds only the most recent upload. I widen it to cover all four fields, which still hold only the latest call.

Take the grass upload. Today the test reads 1024 and 256 from sUploaded and stops there. With the new lines it first requires target 0x0DE1, level 0 and border 0, then the same 1024 and 256. Now suppose the sky call uploaded nothing. Today sUploaded would still be the grass bitmap, and the failure would say 1024 where 64 was expected, pointing at the padding. With the reset, sTarget is -1, so the helper fails on the target, which points at the missing upload.

The existing assertions keep their order and values: 1024 by 256 padded with 900 by 160 kept on the Texture, and 64 by 64 for sky. The only extra calls inside the lambda are the resets and the helper, so the proxy GL from DrawRecorder is used as before.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.opengl.GLES10;
 import android.opengl.GLUtils;
 
 import com.sonyericsson.androidapp.everchwallpaper.actors.Texture;
@@ -40,15 +41,36 @@
     @Implements(GLUtils.class)
     public static class UploadRecorder {
         /**
-         * The field is static because the shadowed method is static. It holds only the most recent
-         * upload.
+         * The fields are static because the shadowed method is static. They hold only the most
+         * recent upload.
          */
         static Bitmap sUploaded;
+        static int sTarget;
+        static int sLevel;
+        static int sBorder;
+
+        /** Forgets the last upload, so a call that uploads nothing cannot pass on a stale one. */
+        static void reset() {
+            sUploaded = null;
+            sTarget = -1;
+            sLevel = -1;
+            sBorder = -1;
+        }
 
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
             sUploaded = bitmap;
+            sTarget = target;
+            sLevel = level;
+            sBorder = border;
         }
+    }
+
+    /** Checks that the last upload went to the base level of a 2D texture with no border. */
+    private static void assertUploadedToBaseLevel() {
+        assertEquals(GLES10.GL_TEXTURE_2D, UploadRecorder.sTarget);
+        assertEquals(0, UploadRecorder.sLevel);
+        assertEquals(0, UploadRecorder.sBorder);
     }
 
     @Test
@@ -79,7 +101,9 @@
     public void texturesArePaddedToPowersOfTwoForUpload() {
         // DrawRecorder serves here only to supply a proxy GL; the recorded edges are not used.
         DrawRecorder.lefts(gl -> {
+            UploadRecorder.reset();
             Texture grass = mTextures.getTexture(gl, R.drawable.grass);
+            assertUploadedToBaseLevel();
             // The 900 by 160 grass is padded to 1024 by 256, the next powers of two, while the
             // Texture keeps the true 900 by 160.
             assertEquals(1024, UploadRecorder.sUploaded.getWidth());
@@ -87,7 +111,9 @@
             assertEquals(900, grass.getWidth());
             assertEquals(160, grass.getHeight());
 
+            UploadRecorder.reset();
             mTextures.getTexture(gl, R.drawable.sky);
+            assertUploadedToBaseLevel();
             assertEquals(64, UploadRecorder.sUploaded.getWidth());
             assertEquals(64, UploadRecorder.sUploaded.getHeight());
         });
